When the ranking list is scrolled, a reused row can show details of the person it displayed before. Someone without a profile picture can end up with another person's face, and an entry with a negative rank keeps the previous entry's medal or place number. Each row should show only its own person's avatar and badge, because a ranking that mislabels people is misleading.

Two parts of the row binding depend on what the row showed earlier. For the avatar, a person with a null or empty `getU_headpic()` gets the default image through a direct `setImageResource` call, while everyone else goes through Glide. The direct call does not tell Glide that the view has a new owner. If the row's previous person still has a picture loading, that request stays attached to `headimg` and replaces the default image when it finishes.

For example, a row is bound to someone whose picture is slow, then reused for someone whose path is "". At present the default image appears first and the first person's face lands on top of it later. If the default image is loaded into `headimg` through Glide as well, the new request supersedes the pending one, and the row settles on the default image. I prefer this to an explicit clear call because that call differs between Glide's major versions, whereas loading a resource id with the same `with`, `load` and `into` chain works in either. The cost is that the default image may arrive a moment after the bind when it is not yet in memory. It also has to be an image Glide can decode, which a mipmap avatar probably is; that is worth checking on a device.

The badge has a simpler gap. The four independent conditions cover ranks 0, 1, 2 and anything above 2, so a rank of -1 matches none of them and neither `pm_img` nor `pm_txt` is touched. A row that last showed rank 0 therefore still shows the `no1` image, and one that last showed rank 3 still shows "4". A single chain that ends in a plain `else` gives every value an outcome: above 2 shows the number, 0 to 2 shows an image, and anything lower hides both views. With -1 the row then has no badge, whatever it displayed before.

Hiding the badge seems right for a negative rank, since adding one to -1 would print "0", which is not a place, and any medal would be a false claim. I use `GONE` because the other branches already hide these views that way. It may let the name shift sideways if the layout reserves no space for the badge, so that should be looked at on screen. Ranks from zero upward keep their results: 0 still gives `no1`, 2 still gives `no3`, and 3 still reads "4".

A test should bind one row twice through `convertView`. Going from rank 0 to rank -1, and from 3 to -1, should leave both badge views gone, while going from 3 to 1 should show `no2` with the text hidden. For the avatar, the useful case is a delayed picture load followed by a rebind to an empty path, checking that the late picture never reaches the view.

@@ -101,35 +101,33 @@
         // A missing or empty picture path falls back to the default image. Any other path is
         // appended to a fixed server address and loaded by Glide into the avatar.
         if (bean.getU_headpic() == null || "".equals(bean.getU_headpic())) {
-            holder.headimg.setImageResource(R.mipmap.default_head_img);
+            // Loaded through Glide too, so that it replaces any request still pending for the
+            // person this recycled row showed before.
+            Glide.with(parent.getContext()).load(R.mipmap.default_head_img).into(holder.headimg);
         }else {
             Glide.with(parent.getContext()).load("http://erp-server.example/" + bean.getU_headpic()).into(holder.headimg);
         }
-        // Rank counts from zero, so 0, 1 and 2 get the no1, no2 and no3 images with the text
-        // hidden.
-        if (bean.getPaiming() == 0) {
-            holder.pm_img.setVisibility(View.VISIBLE);
-            holder.pm_txt.setVisibility(View.GONE);
-            holder.pm_img.setImageResource(R.mipmap.no1);
-        }
-        if (bean.getPaiming() == 1) {
-            holder.pm_img.setVisibility(View.VISIBLE);
-            holder.pm_txt.setVisibility(View.GONE);
-            holder.pm_img.setImageResource(R.mipmap.no2);
-        }
-        if (bean.getPaiming() == 2) {
-            holder.pm_img.setVisibility(View.VISIBLE);
-            holder.pm_txt.setVisibility(View.GONE);
-            holder.pm_img.setImageResource(R.mipmap.no3);
-        }
-        // From fourth place on, the image is hidden and the text shows the rank counted from one,
-        // so 3 shows as 4. A negative rank matches no branch and keeps whatever badge the recycled
-        // row had.
+        // Rank counts from zero. From fourth place on, the image is hidden and the text shows the
+        // rank counted from one, so 3 shows as 4. Ranks 0, 1 and 2 get the no1, no2 and no3 images
+        // with the text hidden. A negative rank is no place at all, so it shows no badge.
         if (bean.getPaiming() > 2) {
             holder.pm_img.setVisibility(View.GONE);
             holder.pm_txt.setVisibility(View.VISIBLE);
             String pm = String.valueOf(bean.getPaiming() + 1);
             holder.pm_txt.setText(pm);
+        } else if (bean.getPaiming() >= 0) {
+            holder.pm_img.setVisibility(View.VISIBLE);
+            holder.pm_txt.setVisibility(View.GONE);
+            if (bean.getPaiming() == 0) {
+                holder.pm_img.setImageResource(R.mipmap.no1);
+            } else if (bean.getPaiming() == 1) {
+                holder.pm_img.setImageResource(R.mipmap.no2);
+            } else {
+                holder.pm_img.setImageResource(R.mipmap.no3);
+            }
+        } else {
+            holder.pm_img.setVisibility(View.GONE);
+            holder.pm_txt.setVisibility(View.GONE);
         }
         return convertView;
     }
